Several test helpers read the game's target fields one at a time while the game thread keeps moving them. A single check can then mix values from two different ticks. The grenade helper looks the target up twice in one condition. When the second lookup finds nothing, the open check quietly reads the third target instead. The level-three spacing check reads four drifting positions one after another, so a tick landing between two reads breaks the 84 px gap it asserts.

Target checks should judge one consistent state of the field. The reach and open rules should also be pinned by a test that needs no running game.

The helpers under() and open(int) decide where the grenade goes and whether it can score. under() builds two arrays from m.t1x, m.t2x, m.t3x and m.t1d, m.t2d, m.t3d. It returns the first target whose d is 0 and whose x lies in 52..64, or -1. open(int i) picks m.t1o, m.t2o or m.t3o by a chained conditional and accepts values 1..85. Every one of these fields belongs to the running game. The comment on m says so plainly: the fields change while the test thread polls them.

The first weakness is in bomb(). Its wait condition is under() < 0 || open(under()). That calls under() twice, at two different moments. If a target is in reach on the first call, the second call can land after a tick has scrolled it out, and then it returns -1. open(-1) does not fail. The chained conditional sends any index other than 0 and 1 to m.t3o. So the condition asks whether the third target happens to be open, which has nothing to do with the target that was found.

Take an example. On the first call t2 stands at x 52 with d 0, and t1 and t3 are out of reach. A tick then moves the field so t2 stands at 51 and the second call returns -1. If m.t3o is 40 at that moment, the wait ends as "open". The following under() >= 0 check is a third lookup, and the grenade is thrown or skipped on whatever that one sees. A grenade dropped on a closed trench costs one of the twenty tries that bomb() allows, and nothing in the test explains why.

The second weakness is in fromLevelThreeTheGunsDriftLeftAndKeepTheirSpacing. It asserts 84 for m.t1x - m.t3x and again for m.t3x - m.t2x. That is four reads of positions that drift left on their own at level three. If a tick moves every gun by a step of, say, 2 px between reading m.t1x and reading m.t3x, the first gap comes out as 86. That happens even though the game keeps the spacing perfectly. The assertion is right about the game and wrong about the timing of its reads.

under() has the same flaw in a milder form. The six fields are read in sequence, so x and d can also come from different ticks.

All of these have one cause: a check that needs several fields reads them as if they stood still. The fix is to take one reading of the targets that holds values from a single tick, and to ask every question of that reading.

The test cannot lock the game thread. The fields are plain package fields, and the game knows nothing of the test. I considered using m.oc as a fence: read it, read the targets, read it again, and accept the reading if oc has not changed. That relies on oc being advanced strictly before or strictly after the target fields within a tick. That probably holds, but nothing in the test establishes it.

Instead I read the nine values twice in a row and accept the second reading only when the two agree. Suppose a tick lands inside a reading and changes a value already read there. The next reading then sees the new value and differs, so the loop reads again. Suppose instead the tick changes only values read after it. Then the early values were the same before and after the tick, and the whole reading matches the state after it. Either way, an agreed reading mixes no two ticks.

The loop converges at once, because nine field reads take far less time than one tick of the game thread. Even so, it gets the same 20 s deadline as until(), so a game that never stands still fails with a message instead of hanging.

The reading becomes a small nested class, Targets. It holds the x, d and o arrays and answers under() and open(i) from them. It has a constructor taking the three arrays, and one taking the MIDlet that reads the nine fields. targets() is the stable-read loop. The instance method under() stays with its current name and meaning and now answers from one steady reading. That keeps the trench wait in hangDropOneGrenadeDestroyAndGrabTheWire and the "a target below" wait in bomb() working unchanged, and both gain the consistent snapshot. The old open(int) goes away. Its only caller is the bomb() condition, and an index with no reading behind it was the trouble in the first place.

In bomb(), the wait condition takes one reading, looks the target up in it and checks that same target. The new open also returns false for -1 instead of falling through to the third target. That no longer matters inside bomb(), which short-circuits on i < 0. It does make the helper honest on its own terms, and the unit test can pin it. The if (under() >= 0) check before the throw keeps its role: the target may scroll out after the wait, and then the loop tries again, as its comment already says. The level-three test sleeps its 30 ms as before, then takes one reading and checks both gaps on it.

I also want the reach and open rules pinned without a running game, since they now live in one place. A test can build readings from arrays. Positions 51, 52 and 65 with d all 0 give target 1, the second, because 51 falls one short of 52 and 65 lies one past 64. The o values 85, 1 and 86 make targets 0 and 1 open and target 2 closed, which covers both ends of 1..85 and the first value beyond it. Three targets at x 56 with d 1 are all out of reach, so under() gives -1. Finally, open(-1) must be false even when the third target's o is 40. The old helper would have said true there.

None of this loosens a check. Every assertion keeps its value and message, and bomb() still stops on the first score change. The one addition is java.util.Arrays, needed to compare two readings.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -193,21 +194,64 @@
 		until("the game", () -> m.display.getCurrent() == m.gameCanvas && m.active == 0);
 	}
 
-	/** The target within the grenade's reach, or -1. */
+	/**
+	 * The three targets read as one, so a check on their x, d and o looks at a single state of the
+	 * field instead of values taken at different ticks of the game thread.
+	 */
+	static class Targets {
+		final int[] x, d, o;
+
+		Targets(int[] x, int[] d, int[] o) {
+			this.x = x;
+			this.d = d;
+			this.o = o;
+		}
+
+		Targets(Lakshya m) {
+			this(new int[] {m.t1x, m.t2x, m.t3x}, new int[] {m.t1d, m.t2d, m.t3d}, new int[] {m.t1o, m.t2o, m.t3o});
+		}
+
+		boolean same(Targets t) {
+			return Arrays.equals(x, t.x) && Arrays.equals(d, t.d) && Arrays.equals(o, t.o);
+		}
+
+		/** The target within the grenade's reach, or -1. */
+		int under() {
+			// A target counts only when its d field is 0 and its x lies in 52..64 inclusive; the
+			// first match in the order 1, 2, 3 is returned.
+			for (int i = 0; i < 3; i++)
+				if (d[i] == 0 && x[i] >= 52 && x[i] <= 64)
+					return i;
+			return -1;
+		}
+
+		boolean open(int i) {
+			// An o value in 1..85 counts as open; 0 and anything above 85 do not, and neither
+			// does -1, what under answers when no target is in reach.
+			return i >= 0 && o[i] >= 1 && o[i] <= 85;
+		}
+	}
+
+	/**
+	 * Reads the targets until two readings in a row agree. A tick that lands inside a reading and
+	 * changes a value already read there leaves the next reading different, so an agreed reading
+	 * mixes no two ticks.
+	 */
+	Targets targets() {
+		long end = System.currentTimeMillis() + 20000;
+		for (Targets a = new Targets(m);;) {
+			Targets b = new Targets(m);
+			if (a.same(b))
+				return b;
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for a steady reading of the targets");
+			a = b;
+		}
+	}
+
+	/** The target within the grenade's reach, or -1, from one steady reading. */
 	int under() {
-		// A target counts only when its d field is 0 and its x lies in 52..64 inclusive; the first
-		// match in the order 1, 2, 3 is returned.
-		int[] x = {m.t1x, m.t2x, m.t3x}, d = {m.t1d, m.t2d, m.t3d};
-		for (int i = 0; i < 3; i++)
-			if (d[i] == 0 && x[i] >= 52 && x[i] <= 64)
-				return i;
-		return -1;
-	}
-
-	boolean open(int i) {
-		int o = i == 0 ? m.t1o : i == 1 ? m.t2o : m.t3o;
-		// An o value in 1..85 counts as open; 0 and anything above 85 do not.
-		return o >= 1 && o <= 85;
+		return targets().under();
 	}
 
 	/** Walks right until a target is below, hangs and drops a grenade, until one hits. */
@@ -224,7 +268,13 @@
 			press(c::keyReleased, Canvas.RIGHT);
 			press(c::keyPressed, Canvas.DOWN);
 			until("hanging", () -> m.mfr == 2);
-			until("the target open", () -> under() < 0 || open(under()));
+			// One reading serves both the lookup and the open check, so the check is made on the
+			// target that was found, not on whatever a second lookup returns a moment later.
+			until("the target open", () -> {
+				Targets t = targets();
+				int i = t.under();
+				return i < 0 || t.open(i);
+			});
 			// The target may scroll out while the test waits for it to open; then no grenade is
 			// dropped and the loop tries again.
 			if (under() >= 0) {
@@ -437,8 +487,10 @@
 		// then checked at 84 px.
 		until("the guns to drift past the left edge", () -> m.t1x > t1x);
 		Thread.sleep(30);
-		assertEquals(84, m.t1x - m.t3x);
-		assertEquals(84, m.t3x - m.t2x);
+		// The guns keep drifting while they are read, so both gaps come from one steady reading.
+		Targets t = targets();
+		assertEquals(84, t.x[0] - t.x[2]);
+		assertEquals(84, t.x[2] - t.x[1]);
 	}
 
 	@Test
@@ -612,6 +664,22 @@
 	}
 
 	@Test
+	public void targetsInReachAndOpenComeFromOneReading() {
+		int[] d = {0, 0, 0};
+		// Only the second target lies in 52..64; the first is one short and the third one past.
+		Targets t = new Targets(new int[] {51, 52, 65}, d, new int[] {85, 1, 86});
+		assertEquals(1, t.under());
+		// 1 and 85 are the ends of the open range, and 86 is the first value past it.
+		assertTrue(t.open(1));
+		assertTrue(t.open(0));
+		assertFalse(t.open(2));
+		// A target whose d is not 0 is out of reach wherever it stands.
+		assertEquals(-1, new Targets(new int[] {56, 56, 56}, new int[] {1, 1, 1}, new int[3]).under());
+		// -1 means no target, so it is never open, even when the third target is.
+		assertFalse(new Targets(new int[] {0, 0, 0}, d, new int[] {0, 0, 40}).open(-1));
+	}
+
+	@Test
 	public void hexToBytesReadsBothCases() {
 		// Digits are read in pairs, and upper and lower case letters give the same byte.
 		assertArrayEquals(new byte[] {0x0a, (byte) 0xff, 0x10, (byte) 0xab}, Lakshya.hexToBytes("0aFF10aB"));
